Feedback made up only of full-width spaces, which Chinese keyboards commonly produce, passes the empty check and goes to the server as a blank message. It should be refused like ordinary spaces, and such blanks around real text should not be sent either.

Both the check in onClick and the rebackContent value in getFeedbackParams rely on String.trim(), which strips only characters up to U+0020. The ideographic space U+3000 lies far above that, as does the no-break space U+00A0. On a screen whose prompts are in Chinese, a full-width space is an easy thing to type. The comment in onClick says whitespace-only input counts as empty, and for these characters that does not hold.

Take an input of two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty is false, and presenter.submitFeedback() runs with a rebackContent that looks blank. With the new lines the text shrinks to an empty string, the user sees 请输入反馈内容 and the method returns. For "hi" with one U+3000 on each side, the present code puts all four characters into the params; afterwards it is just "hi". Plain "  hi " gives "hi" either way.

I want one private method that reads the field and strips it, used by both the check and the params, because the two have to agree on what counts as blank. Tightening only the check would still send the stray blanks around real text. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would also alter full-width spaces inside the message, which the user may have typed on purpose. Character.isWhitespace alone is not enough, since it excludes U+00A0. I therefore use Character.isSpaceChar and keep the c <= ' ' test beside it, so that everything trim() strips now, tabs and newlines included, is still stripped.

The second loop stops at start, so all-blank or empty text gives an empty substring and no index runs out of range. Zero-width characters such as U+200B are not space characters and still count as content; I leave that alone. A test should pin down that U+3000 only, and U+3000 mixed with newlines, start no request, that blanks at both ends are dropped from rebackContent, and that a full-width space between two words survives.

@@ -55,7 +55,7 @@
     public void onClick(View v) {
         // Trimming makes whitespace-only input such as "   " count as empty, so no request is
         // started.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             showMessage("请输入反馈内容");
             return;
         }
@@ -69,8 +69,27 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", userManager.getUserId());
         // The same trim as in onClick, so "  hi " passes the check and is sent as "hi".
-        params.put("rebackContent", contentEdit.getText().toString().trim());
+        params.put("rebackContent", getTrimmedContent());
         return params;
+    }
+
+    // String.trim() only strips characters up to U+0020, so other blanks such as the full-width
+    // space U+3000 are stripped here as well.
+    private String getTrimmedContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
